The delimiter model tells its listeners that the delimiter changed even when it did not. Calling `setCharacter` with the standard delimiter that is already chosen sends a notification. So does typing that same character into the "other" field. Each notification probably makes the parser settings refresh for nothing.

Setting a standard delimiter also briefly selects the "other" option and bounces the real radio button off and on again.

Wanted: listeners hear about the delimiter only when the effective delimiter really changes, and selecting an option never passes through a wrong option on the way. Events keep their current shape.

The model keeps five button models in one `ButtonGroup`: comma, semicolon, tab, space, and an "other" option whose delimiter comes from `otherDocument`. The effective delimiter is whatever `getCharacter()` reports for the selected model, with a comma fallback when the other field is empty.

Listeners registered through `addItemListener` receive an `ItemEvent` built by `fireItemEvents()`, carrying `getCharacter()` as its item. Two paths lead there. The first is `itemStateChanged`, which fires for every SELECTED event on the four standard models. The second is `stateChanged`, which reacts to edits in the other field and fires only when "other" ends up selected.

The weak spot is `selectCorrectOption`. It always selects `otherButtonModel` first. Then it calls `setSelected(...)` on each standard model with the result of comparing its delimiter. In a button group, `setSelected(false)` on a non-selected model does nothing, and `setSelected(true)` moves the selection.

So whenever the target is a standard delimiter, the selection travels from the current option to "other" and then to the target. If the target was already selected, it gets deselected and reselected. That produces a fresh SELECTED event, and through `itemStateChanged` a notification to every listener, although the effective delimiter is exactly what it was.

Two concrete cases show it. First, with comma selected, `setCharacter(',')` runs through `selectCorrectOption(',')`. "Other" becomes selected and comma receives DESELECTED, which is ignored. Comma is then selected again and receives SELECTED, so listeners get an event with item ','. Nothing changed.

Second, with semicolon selected, the user types ';' into the other field. `stateChanged` calls `selectCorrectOption(';')`, which again bounces semicolon off and on. Listeners get ';' once more. Since the only known listener is the parser settings model, each of these probably costs a needless recomputation of the parse preview.

I do not want to simply strip events from one path. The paths overlap in subtle ways. A standard option can be selected by a user click, by `setCharacter`, or indirectly by typing a standard character into the other field. Deciding per path whether an event is warranted would scatter the same question over three methods.

Instead I keep a single record of the delimiter last announced to listeners, `announcedCharacter`. Every path then calls one method, `announceIfChanged()`. It computes `getCharacter()`, returns early when it equals the announced value, and otherwise stores it and fires. It is initialised in the constructor right after comma is selected, so it starts as ','. No listener can be registered at that point, so nothing is lost by not firing.

`fireItemEvents` takes the character as a parameter, so the value compared and the value sent are guaranteed to be the same. The event itself is built exactly as today: source `this`, id 0, the delimiter as item, state change 0. Listeners that read the item keep working.

Independently of deduplication, I rewrite `selectCorrectOption` to pick its target first and select only that model. A small helper, `findStandardModel`, walks comma, semicolon, tab and space and returns the one whose delimiter matches, or null. If there is a match, that model is selected; otherwise "other" is. The comparison stays `getDelimiter() == delimiterChar` exactly as before, so the four standard models match precisely as they do now.

Now a request for the already selected option is a no-op in the button group, because `ButtonGroup.setSelected` ignores a model that is already the selection. No DESELECTED/SELECTED pair reaches the radio buttons at all. This also removes the moment where "other" is briefly selected. Nothing currently observes that moment, but anything that read `getCharacter()` from inside a button listener during it would have seen the other field's character, or the comma fallback.

`stateChanged` still returns early when the field holds no character, and still calls `selectCorrectOption` with the typed character. It then calls `announceIfChanged()` unconditionally instead of only when "other" is selected. That matters for a change from 'x' to 'y' while "other" stays selected: no button event happens there, yet the effective delimiter changed, and the announcement must come from here.

When the typed character is standard, selecting it already triggers `itemStateChanged`, which announces. The second call in `stateChanged` then finds nothing new. `itemStateChanged` keeps its SELECTED filter and announces the same way, so a user clicking semicolon while comma is active still produces exactly one event with ';'.

`setCharacter` keeps its structure: select, then fill the other field if "other" is selected. It ends with `announceIfChanged()`. Filling the field normally goes through the document listener and announces there. The trailing call covers the case where the field already contained the character. Whether `SingleCharacterDocument.setCharacter` fires document events for identical content probably depends on its implementation, and I do not want correctness to hinge on it.

Example: comma selected, field holding '|', and `setCharacter('|')` is called. Today "other" is selected silently, and the listener hears '|' only if the document reports the rewrite. With the change the trailing call announces '|' either way, exactly once.

I am deliberately leaving the empty-field case alone. When the user clears the other field, `getCharacter()` silently falls back to ','. Reacting to that would fire a transient ',' every time the user overtypes the character in the field, which is worse than today.

The one difference callers notice is intended: no event is sent when the effective delimiter is unchanged. A test should pin down several cases. `setCharacter(',')` on a fresh model delivers no event. Typing ';' into the field while semicolon is selected delivers none. Clicking semicolon from comma delivers exactly one with item ';'. `setCharacter('|')` delivers exactly one with item '|', and the other model is selected afterwards. Changing the field from '|' to '#' delivers one with '#'.

@@ -33,6 +33,7 @@
 		otherButtonModel.setEnabled(false);
 		
 		commaButtonModel.setSelected(true);
+		announcedCharacter = getCharacter();
 		
 		otherDocument.addDocumentListener(new DocumentListenerToChangableAdapter(this));
 		commaButtonModel.addItemListener(this);
@@ -42,25 +43,37 @@
 	}
 	
 	void selectCorrectOption(char delimiterChar) {
-		otherButtonModel.setSelected(true);
-		commaButtonModel.setSelected(commaButtonModel.getDelimiter() == delimiterChar);
-		semicolonButtonModel.setSelected(semicolonButtonModel.getDelimiter() == delimiterChar);
-		tabButtonModel.setSelected(tabButtonModel.getDelimiter() == delimiterChar);
-		spaceButtonModel.setSelected(spaceButtonModel.getDelimiter() == delimiterChar);
+		// select only the target option, so that an option that is already
+		// selected is left alone instead of being deselected and reselected
+		DelimiterButtonModel standardModel = findStandardModel(delimiterChar);
+		if (standardModel != null) {
+			standardModel.setSelected(true);
+		} else {
+			otherButtonModel.setSelected(true);
+		}
+	}
+
+	private DelimiterButtonModel findStandardModel(char delimiterChar) {
+		DelimiterButtonModel[] standardModels = {
+				commaButtonModel, semicolonButtonModel, tabButtonModel, spaceButtonModel };
+		for (DelimiterButtonModel model : standardModels) {
+			if (model.getDelimiter() == delimiterChar) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	public void stateChanged(ChangeEvent e) {
 		Character character = otherDocument.getCharacter();
 		if (character == null) return;
 		selectCorrectOption(character);
-		if (otherButtonModel.isSelected()) {
-			fireItemEvents();
-		}
+		announceIfChanged();
 	}
 	
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getStateChange() != ItemEvent.SELECTED) return;
-		fireItemEvents();
+		announceIfChanged();
 	}
 	
 	public char getCharacter() {
@@ -74,6 +87,9 @@
 		if (otherButtonModel.isSelected()) {
 			otherDocument.setCharacter(delimiterChar);
 		}
+		// the field may already have held this character, in which case
+		// no document event announces the switch to the other option
+		announceIfChanged();
 	}
 
 	@Override
@@ -83,8 +99,18 @@
 	
 	private final List<ItemListener> listeners = new ArrayList<ItemListener>();
 	
-	private void fireItemEvents() {
-		ItemEvent itemEvent = new ItemEvent(this, 0, getCharacter(), 0);
+	/** The delimiter that listeners were last told about. */
+	private char announcedCharacter;
+	
+	private void announceIfChanged() {
+		char character = getCharacter();
+		if (character == announcedCharacter) return;
+		announcedCharacter = character;
+		fireItemEvents(character);
+	}
+	
+	private void fireItemEvents(char character) {
+		ItemEvent itemEvent = new ItemEvent(this, 0, character, 0);
 		for (ItemListener listener : listeners) {
 			listener.itemStateChanged(itemEvent);
 		}
